The inventory droplet only handles one SKU per call, through `itemId`. A page listing several SKUs has to wrap it in a loop of its own, and passing no `itemId` just renders the missing item error. Let a page pass `itemIds`, as a collection, an array or a comma-separated string, and get `output` once per SKU. Each pass needs its own `inventoryInfo` and `error`, plus `currentItemId`, `index` and `size`, so one unknown SKU does not spoil the rest. With no SKUs in the list, render `empty` instead. Calls that pass `itemId` must behave exactly as they do now.

The droplet reads a single id from `ITEM_ID`, a single location from `LOCATION_ID`, builds one `InventoryInfo`, and ends by servicing `OUTPUT` once. Everything between those two points hangs on the local variables `id`, `error` and `info`, so one call can only ever speak about one SKU. A page that shows a size and colour grid must supply the iteration itself and invoke the droplet afresh for every row.

What stands in the way is structure more than logic. The lookup for one SKU is already right: a null id becomes a `MissingInventoryItemException`, a non-null id becomes an `InventoryInfo`, and with `isLogMissingInventoryExceptionsAsError` on, a failing query turns into an `error` with `info` set back to null. None of that needs new rules. It only has to be callable more than once, so I move it into a private `renderItem` method that takes the id, the location and the chosen inventory manager.

The alternative is to let `itemId` itself accept a list. I don't want that. It is read with `getParameter` as a string today, and any rule that splits it would change the meaning of an id that happens to contain a comma. A separate `itemIds` parameter leaves the existing contract alone and tells the reader of a page which mode is meant.

Precedence matters because page parameters can probably be inherited from an enclosing scope. If `itemId` is present it wins, and `itemIds` is not even read. A page that names one SKU therefore gets one rendering, even if something called `itemIds` happens to be in scope around it. The reverse case has a cost: a list call that inherits an `itemId` is treated as a single lookup. I accept that, since the other order could break pages that work now, and I state the rule in the class comment.

If both are absent, the call goes through `renderItem` with a null id, which produces the same `MissingInventoryItemException` and the same single `output` as today. The only calls whose result changes are those with no `itemId` but with an `itemIds` value, and those can only get the missing item error at present.

Take `itemIds` set to "sku1, ,sku2" with no `itemId`. Under the present lines `id` is null, so `error` holds the missing item exception, `inventoryInfo` is null and `output` renders once. Under the new lines the string splits into three parts, the blank middle one is dropped, and `output` renders twice with `size` 2: first with `index` 0 and `currentItemId` "sku1", then with `index` 1 and `currentItemId` "sku2".

Take also a list holding "sku1" and a null element. I keep the null and do not filter it out, because a null in a collection usually means that something upstream went wrong, and the droplet already has a way to express that. The first pass behaves like a normal lookup of "sku1". The second has a null `currentItemId`, a null `inventoryInfo` and the missing item exception in `error`. `size` is 2. Blank text is different: it mostly comes from stray separators, so it is left out, and `size` and `index` count only what is kept.

Isolation between SKUs follows from the extraction. `error` and `info` are locals of `renderItem` that start as null on every call, and both parameters are set again before each `output`. A failure on one SKU is caught as an `InventoryException` inside that call, so the loop carries on, and the next pass does not inherit the earlier error. An exception thrown while rendering the page fragment itself still propagates and ends the loop, which is right for a servlet or I/O failure.

`currentItemId` is needed because `inventoryInfo` is null exactly when a lookup has failed, and a page that wants to say which SKU failed would otherwise have nothing to print. I considered reusing the name `itemId` for it, but that would set the very parameter that selects the single mode, and a nested droplet given its own `itemIds` could then pick up the outer id by accident. A distinct name avoids the confusion.

For an empty list I add an `empty` open parameter. Rendering `output` with nothing in it would look like an error, and rendering nothing at all would leave the page no place for a message. `size` is set before `empty` is serviced, so it reads 0 there. I don't add opening or closing fragments around the loop: a page can write that markup around the droplet, and nothing in this need calls for more.

Converting the value goes in a small helper, `toItemIds`. A `Collection` and an object array supply their elements, and anything else is taken as text and split on commas, which suits a literal in a page or a request value. Elements become strings through `toString` and are trimmed. An element that is itself "a,b" is not split again, so a caller with commas in its ids can still pass a collection. The value is read with `getObjectParameter`, because `getParameter` is meant for strings and would not hand back the collection itself.

One location and one inventory manager apply to the whole list. Both are settled before the loop, and a list with a different location per SKU would need a pairing that no parameter here expresses. `LocalizingInventoryDroplet` extends this class and declares its own `service`, so it probably does not gain the list mode unless it delegates upward; that still has to be checked, and it is a separate piece of work either way. Keeping the helpers private means they cannot clash with anything in that subclass.

Tests should pin the compatible side first: `itemId` alone, `itemId` together with `itemIds`, and neither of them, each rendering `output` once with the same parameters as now. Then come the list cases: a collection, an array and a comma-separated string giving the same sequence, an unknown SKU between two good ones with the missing-inventory flag on, a null element, and a string of only commas and spaces rendering `empty` with `size` 0. The unknown SKU case should assert that the third pass has a null `error`, since a leak between passes is the mistake most likely to creep in later.

@@ -7,15 +7,23 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
- * <p>Renders the inventory information of one SKU. Input parameters: <code>itemId</code>, the SKU
- * id; <code>locationId</code>, the location to look it up at; <code>useCache</code>, "true" to
- * read through the cachingInventoryManager. Open parameter <code>output</code>, with
- * <code>inventoryInfo</code> (an InventoryInfo) and <code>error</code> (the exception of a failed
- * lookup, or null).</p>
+ * <p>Renders the inventory information of one or several SKUs. Input parameters:
+ * <code>itemId</code>, the SKU id; <code>itemIds</code>, the ids of several SKUs, read only if
+ * there is no <code>itemId</code>; <code>locationId</code>, the location to look them up at;
+ * <code>useCache</code>, "true" to read through the cachingInventoryManager. Open parameter
+ * <code>output</code>, with <code>inventoryInfo</code> (an InventoryInfo) and <code>error</code>
+ * (the exception of a failed lookup, or null).</p>
+ *
+ * <p>With <code>itemIds</code>, <code>output</code> is rendered once per SKU and also has
+ * <code>currentItemId</code>, <code>index</code> (from 0) and <code>size</code>. If there are no
+ * SKUs in it, the open parameter <code>empty</code> is rendered instead.</p>
  */
 public class InventoryDroplet extends DynamoServlet
 {
@@ -23,6 +31,9 @@
 
   /** The id of the SKU */
   public static final ParameterName ITEM_ID = ParameterName.getParameterName("itemId");
+
+  /** The ids of several SKUs: a Collection, an array or a comma-separated string */
+  public static final ParameterName ITEM_IDS = ParameterName.getParameterName("itemIds");
 
   /** The location of the lookup */
   public static final ParameterName LOCATION_ID = ParameterName.getParameterName("locationId");
@@ -32,6 +43,9 @@
 
   /** The open parameter rendered with the result */
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
+
+  /** The open parameter rendered when itemIds holds no SKU */
+  public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
 
   InventoryManager mInventoryManager;
 
@@ -76,8 +90,9 @@
   }
 
   /**
-   * Sets <code>inventoryInfo</code> and <code>error</code> for the SKU named by
-   * <code>itemId</code> and renders <code>output</code>.
+   * Renders <code>output</code> for the SKU named by <code>itemId</code> or, without one, for
+   * each SKU in <code>itemIds</code> in turn. Renders <code>empty</code> if <code>itemIds</code>
+   * holds no SKU.
    */
   public void service(DynamoHttpServletRequest pRequest,
                       DynamoHttpServletResponse pResponse)
@@ -94,21 +109,49 @@
 
     String id = pRequest.getParameter(ITEM_ID);
     String locationId = pRequest.getParameter(LOCATION_ID);
+    Object itemIds = (id == null) ? pRequest.getObjectParameter(ITEM_IDS) : null;
+
+    if (itemIds == null) {
+      renderItem(id, locationId, inventoryManager, pRequest, pResponse);
+      return;
+    }
+
+    String[] ids = toItemIds(itemIds);
+    pRequest.setParameter("size", Integer.valueOf(ids.length));
+    if (ids.length == 0)
+      pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+
+    for (int i = 0; i < ids.length; i++) {
+      pRequest.setParameter("index", Integer.valueOf(i));
+      pRequest.setParameter("currentItemId", ids[i]);
+      renderItem(ids[i], locationId, inventoryManager, pRequest, pResponse);
+    }
+  }
+
+  /**
+   * Sets <code>inventoryInfo</code> and <code>error</code> for one SKU and renders
+   * <code>output</code>.
+   */
+  private void renderItem(String pId, String pLocationId, InventoryManager pInventoryManager,
+                          DynamoHttpServletRequest pRequest,
+                          DynamoHttpServletResponse pResponse)
+       throws ServletException, IOException
+  {
     Exception error = null;
     InventoryInfo info = null;
 
-    if (id == null) {
-      error = new MissingInventoryItemException(MessageFormat.format(Constants.NO_SUCH_ITEM, id));
+    if (pId == null) {
+      error = new MissingInventoryItemException(MessageFormat.format(Constants.NO_SUCH_ITEM, pId));
     }
     else {
-      info = new InventoryInfo(id, locationId, inventoryManager, this);
+      info = new InventoryInfo(pId, pLocationId, pInventoryManager, this);
       info.setLogMissingInventoryExceptionsAsError(isLogMissingInventoryExceptionsAsError());
       if (isLogMissingInventoryExceptionsAsError()) {
         try {
-          if (locationId != null && inventoryManager instanceof LocationInventoryManager)
-            ((LocationInventoryManager)inventoryManager).queryStockLevel(id, locationId);
+          if (pLocationId != null && pInventoryManager instanceof LocationInventoryManager)
+            ((LocationInventoryManager)pInventoryManager).queryStockLevel(pId, pLocationId);
           else
-            inventoryManager.queryStockLevel(id);
+            pInventoryManager.queryStockLevel(pId);
         }
         catch (InventoryException exc) {
           error = exc;
@@ -124,4 +167,26 @@
     pRequest.setParameter("error", error);
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
+
+  /**
+   * The SKU ids in the value of <code>itemIds</code>, trimmed. Blank ids are left out; a null
+   * element is kept, so that its error is rendered.
+   */
+  private String[] toItemIds(Object pItemIds) {
+    Object[] values;
+    if (pItemIds instanceof Collection)
+      values = ((Collection<?>)pItemIds).toArray();
+    else if (pItemIds instanceof Object[])
+      values = (Object[])pItemIds;
+    else
+      values = pItemIds.toString().split(",");
+
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      String id = (values[i] == null) ? null : values[i].toString().trim();
+      if (id == null || id.length() > 0)
+        ids.add(id);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 }
